Loading color settings can add schemes or alter colors without telling anyone: listeners hear about it only if the settings also name a known default scheme. Any load that brings in schemes should notify listeners, still only once per load, so views don't keep showing stale colors.

At present load announces itself only in its last step. It puts each scheme that has colors into the table, then looks up the DefaultScheme name and calls fireColorChangedEvent only if that name matches a known scheme. If the key is absent, or names a scheme that isn't there, the freshly loaded schemes are in place and no listener is told.

Take a manager whose current scheme is Dark, and properties holding Colors.Dark.Background but no Colors.DefaultScheme. The lookup gives null, the whole block is skipped, and no event fires, although the current scheme's background has probably just changed. With the new lines, registering Dark sets changed, and one event goes out at the end. If Colors.DefaultScheme is Dark as well, the present lines fire one event, and the new ones also fire exactly one.

Firing right where putScheme is called would be simpler, but listeners would then hear once per scheme, and would be called before the stored default is selected, so they could repaint with the wrong current scheme. A flag set in both places and checked after them gives a single event once everything is settled. I set it whenever a scheme is registered rather than comparing colors before and after, so reloading identical settings also fires; a redundant repaint is cheaper than a missed one. Properties that yield no scheme and no matching default still fire nothing.

Callers notice one difference: an event can now arrive from a load that selects no default. On a new manager that means a listener may run while there is still no current scheme. ColorMgrMenu calls getCurrentColorScheme().getName() directly, so it still has to be checked that this isn't reached from a listener in that state. Tests should pin down one event for a load with schemes but no default, one for schemes plus a matching default, one for schemes plus an unknown default with the current scheme unchanged, and none for empty properties.

@@ -185,6 +185,7 @@
         // here.
         final String prefix = d_prefix + ".";
         final Set loadedSchemes = new IdentityHashSet();
+        boolean changed = false;
 
         // Load colors
         while (enu.hasMoreElements())
@@ -221,6 +222,7 @@
                 {
                     putScheme(scheme);
                     loadedSchemes.add(scheme);
+                    changed = true;
 
                     System.out.println("Added scheme: " + scheme.toString());
                 }
@@ -231,14 +233,20 @@
         String old = props.getProperty(d_prefix + "." + CURR_SCHEME_KEY);
         if (old != null)
         {
-            // The current scheme changes, with one event, only when the stored name matches a
-            // known scheme.
+            // The current scheme changes only when the stored name matches a known scheme.
             ColorScheme scheme = (ColorScheme)d_schemes.get(old);
             if (scheme != null)
             {
                 d_currScheme = scheme;
-                fireColorChangedEvent();
+                changed = true;
             }
+        }
+
+        // Loaded schemes may have changed the current colors even without a stored current scheme.
+        // A single event is fired here, so listeners see the final state only.
+        if (changed)
+        {
+            fireColorChangedEvent();
         }
     }
 
